The expandable section in MoreFragment forgets whether the user opened it. Each time the fragment's view is created again, for example after a rotation, the section falls back to the state set in the layout, and the user has to tap the header row again to reach the rows inside. The last state the user chose should come back when the view or the fragment is recreated, with the arrow pointing the right way and no animation. Someone who has never touched the section, or who is logged out, should see the layout's default, and tapping must behave as it does today.

The click action on moreExpandLayout keeps the state of the section only in the views. It reads the visibility of moreExpandContent, and if that is VISIBLE it sets GONE and turns moreExpandArrowImage by +180 degrees. Otherwise it sets VISIBLE and turns the arrow by -180 degrees. Nothing else records the user's choice. When the view is destroyed and onViewCreated receives a newly inflated one, both the visibility and the arrow angle come from the layout again.

Android does not help here. A View with an id can save some state of its own, but visibility and rotation are not part of what View saves. The fragment therefore has to remember the choice itself. There are two cases to cover: the fragment instance survives while its view is recreated, and the whole instance is recreated from saved state after a configuration change or process death.

A property on the fragment covers the first case and the saved instance state covers the second, so I use both. The property is a nullable Boolean called moreSectionExpanded, where null means that the user has not tapped the header. I want that third value because the layout decides the initial visibility, and the Kotlin code should not repeat that decision. With a plain Boolean defaulting to false, a layout that starts open would be forced shut on the first display.

I considered reading the visibility of moreExpandContent inside onSaveInstanceState instead of keeping a property. That fails when the fragment is asked to save while its view is already destroyed, which can happen to a fragment on the back stack, because requireView would throw there. Writing the property into the bundle needs no view. Persisting the choice in long-lived storage would also work, but an opened section is screen state and not a user setting, so it should not outlive the screen's saved state.

I read the bundle in onCreate rather than in onViewCreated. onCreate runs once for an instance, before its first view, so the saved value can only seed the property and can never overwrite a newer tap. When the bundle has no entry for the key, the property stays null. onSaveInstanceState likewise writes an entry only when the property is not null, so an untouched section leaves no trace in the bundle.

The restore belongs in onViewCreated, next to updateMenuEnabledState, because the freshly inflated view exists there and the user has not seen it yet. The arrow is the delicate part, since its rotation is relative to the angle it already has. If the restore always applied a turn, a section that already matches the remembered state would end up with its arrow upside down. restoreMoreSection therefore compares the remembered value with the current visibility and acts only when they differ.

Take a layout that starts with the content GONE and the arrow at 0 degrees. The user taps once, so the content becomes VISIBLE and the arrow goes to -180. After a rotation, the present code shows GONE and 0 degrees again. With the new code the tap also stores true, the saved state carries it over, and the restore finds GONE where true is remembered. It sets VISIBLE and adds -180 to 0, so the screen matches what the user left. The next tap gives GONE and brings the arrow back to 0.

Now take the same layout with two taps, one to open and one to close. The remembered value is false and the new view is already GONE, so the restore changes nothing and the arrow stays at 0, which is what the present code gives as well. If the layout starts VISIBLE instead and the user closes the section, false is remembered, the new view is VISIBLE, and the restore sets GONE and adds +180. The logic does not depend on which default the layout picks.

The logged-out case needs its own decision. updateMenuEnabledState disables a group of rows when the user is logged out, and the header row of this section is probably among them. If the section were restored open in that situation, the user could not close it again. The restore therefore does nothing when SavedLoginStore.isLoggedOut() is true, and the layout's default applies as it does today. The remembered value is not erased, so a view created after the user logs back in, within the same fragment, still gets it.

Both the tap and the restore need the same mapping from expanded or collapsed to visibility and turn direction, so I put that in one function, showMoreSection, with a parameter that says whether to animate. The tap passes true and keeps the relative 200 ms rotation with the same signs. The restore passes false and sets the angle directly, because an arrow spinning on a screen that has just been rotated would look as if something had been tapped. Keeping the two branches in the click action and writing a second copy for the restore would let the directions drift apart.

The tap still takes its direction from the visibility on screen and not from the remembered value. This matters after a skipped restore, when the property may say true while the content is GONE. Using the visibility means that a tap always flips what the user sees, and the property is then updated to match. The comment on create() also needs a small correction, because it says that the fragment takes no state from a bundle, and from now on the saved instance state supplies this one value.

A test should launch the fragment while logged in, tap the header, recreate the fragment, and check that moreExpandContent is VISIBLE and that the arrow is 180 degrees away from its layout angle. It should then tap again and check that both return to their starting values. Further cases are recreation without any tap, recreation after two taps, and recreation while logged out, all of which should match the layout. It still has to be checked that the host lets the fragment manager restore this fragment instead of building a new one through create(), since a new instance starts with no remembered state.

@@ -82,6 +82,12 @@
     private var presenter: ProfilePresenter? = null
 
     /**
+     * The state the user last chose for the expandable section; null until the header row is
+     * tapped, in which case the visibility from the layout applies.
+     */
+    private var moreSectionExpanded: Boolean? = null
+
+    /**
      * Registered in onViewCreated and unregistered in onDestroyView, so it fires only while the
      * view exists, which updateProfileHeader needs because it calls requireView.
      */
@@ -106,9 +112,11 @@
     }
 
     companion object {
+        private const val KEY_MORE_SECTION_EXPANDED = "moreSectionExpanded"
+
         /**
          * Takes no arguments; the fragment reads its state from SavedLoginStore, MementoProvider
-         * and the selected-profile model rather than from a bundle.
+         * and the selected-profile model. Only the expandable section uses the saved state bundle.
          */
         fun create(): MoreFragment = MoreFragment()
     }
@@ -118,6 +126,23 @@
 
         // The instance is not kept; any effect comes from its constructor.
         ApiInitializer()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            if (it.containsKey(KEY_MORE_SECTION_EXPANDED)) {
+                moreSectionExpanded = it.getBoolean(KEY_MORE_SECTION_EXPANDED)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Uses the property and not the view, which may already be destroyed at this point.
+        moreSectionExpanded?.let { outState.putBoolean(KEY_MORE_SECTION_EXPANDED, it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -146,6 +171,8 @@
         updateToolbarIcons()
         updateMenuEnabledState()
 
+        restoreMoreSection()
+
         // Registered after the first refresh; HomeActions.intentFilter() supplies the actions that
         // the receiver's onReceive compares against.
         LocalBroadcastManager.getInstance(context!!)
@@ -352,29 +379,12 @@
 
         requireView().findViewById<RelativeLayout>(R.id.moreExpandLayout).let {
             ViewUtils.setOnClickAction(it) {
-                // The current visibility of moreExpandContent picks the branch, so each click
-                // flips it: visible becomes GONE with the arrow turned +180 degrees, otherwise
-                // VISIBLE with -180 degrees, both over 200 ms. The rotations are relative, so
-                // after two clicks the arrow is back at its starting angle.
-                requireView().findViewById<LinearLayout>(R.id.moreExpandContent).let { expandContent ->
-                    if (expandContent.visibility == View.VISIBLE) {
-                        requireView().findViewById<ImageView>(R.id.moreExpandArrowImage)
-                            .animate()
-                            .rotationBy(180f)
-                            .setDuration(200)
-                            .start()
-
-                        requireView().findViewById<LinearLayout>(R.id.moreExpandContent).visibility = View.GONE
-                    } else {
-                        requireView().findViewById<ImageView>(R.id.moreExpandArrowImage)
-                            .animate()
-                            .rotationBy(-180f)
-                            .setDuration(200)
-                            .start()
-
-                        requireView().findViewById<LinearLayout>(R.id.moreExpandContent).visibility = View.VISIBLE
-                    }
-                }
+                // The current visibility of moreExpandContent decides, so each click flips what
+                // is on screen; the choice is remembered for the next view.
+                val expandContent = requireView().findViewById<LinearLayout>(R.id.moreExpandContent)
+                val expanded = expandContent.visibility != View.VISIBLE
+                moreSectionExpanded = expanded
+                showMoreSection(expanded, true)
             }
         }
 
@@ -433,6 +443,35 @@
         Thread(ProfileImageLoader(this)).start()
         // Keeps the row greying in step with the login state whenever the header is redrawn.
         updateMenuEnabledState()
+    }
+
+    private fun showMoreSection(expanded: Boolean, animate: Boolean) {
+        val arrow = requireView().findViewById<ImageView>(R.id.moreExpandArrowImage)
+        // The turn is relative to the current angle, so call this only when the state changes.
+        val rotationDelta = if (expanded) -180f else 180f
+
+        if (animate) {
+            arrow.animate().rotationBy(rotationDelta).setDuration(200).start()
+        } else {
+            arrow.rotation += rotationDelta
+        }
+
+        requireView().findViewById<LinearLayout>(R.id.moreExpandContent).visibility =
+            if (expanded) View.VISIBLE else View.GONE
+    }
+
+    private fun restoreMoreSection() {
+        val expanded = moreSectionExpanded
+        // The header row is disabled when logged out, so a section restored open could not be
+        // closed again.
+        if (expanded == null || SavedLoginStore.isLoggedOut()) {
+            return
+        }
+
+        val expandContent = requireView().findViewById<LinearLayout>(R.id.moreExpandContent)
+        if (expanded != (expandContent.visibility == View.VISIBLE)) {
+            showMoreSection(expanded, false)
+        }
     }
 
     private fun updateMenuEnabledState() {
